The import tests only ever set up one user with objects of its own, HR, so nothing shows that the choice of schema matters. An import that ignored the selection and pulled in every table the user may read would pass just as well. We want coverage for a database where another schema holds a table with the same name that HR is allowed to read. Selecting HR alone must list and import HR's table only, with HR's columns. Mixed-up schemas would quietly give users a wrong design. Existing checks must stay as they are.

The setup these tests share is the `hr()` method. SYS creates the user HR and the schema HR, its connection closes, and HR signs in. No other user or schema is made there, so the database a test sees has a single schema the test itself fills. The handler takes a list of schemas in `getDBObjects`, and with only one candidate that argument is hardly exercised.

Take an import that drops the schema condition and lists every table HR may read. With the present setup the tables in reach are, apart from whatever the database itself holds, HR's own, so such a fault has no second user's table to show up on. The same goes for a column query that matches on the table name alone: with a single DEPT in the database, matching by name and matching by owner and name give the same columns.

So I need a second schema with a table in it, and two properties make that table useful. It has to share its name with one of HR's tables, because a name collision is what exposes a lookup that forgets the owner. And HR has to be allowed to read it, because Oracle's ALL_ dictionary views show only what the current user may access. Without the grant the foreign table could be missing from the list simply because HR has no right to it, and the check would prove nothing about the selection.

The other schema must exist before HR connects, and the grant needs HR to exist already. The natural moment is right after SYS has created HR, while the SYS connection is still open. I let `hr` accept optional statements that SYS runs at that point. The alternative is a separate method that opens its own SYS connection, but that repeats the sign-in and either overlaps with HR's connection or has to run before HR exists, when the grant cannot work. With varargs, a plain `hr()` call passes an empty array and gets the same setup as today.

The new case also has to pick the HR entry out of `getSchemas`, which the full-path test does with a loop over the result. Copying that loop is clumsy, so I move the lookup into a small helper, `schema`, and use it in both places. The loop leaves `hrSchema` null when HR is not listed, and the next line then fails with a null pointer. The helper ends in `orElseThrow`, so a missing schema fails at the lookup instead. The check that the schema comes back unselected stays in the full-path test.

In the new case SALES owns DEPT with the columns REGION and NAME, and HR owns DEPT with ID and NAME. HR first reads SALES.DEPT with a plain select, which fails the test at once if the grant is not in force. After selecting HR alone, no listed object may carry the schema SALES, and the objects belonging to HR must be exactly DEPT. A handler that ignores the selection returns an object with schema SALES, and the first of these checks stops it.

The second half runs `generateDesign` over HR's object and looks at the columns of the resulting table. A correct import gives ID and NAME. One that reads columns by table name only would probably bring REGION in too, and the comparison with the exact list fails. NAME exists in both tables on purpose, so the lists overlap and only the owner tells them apart.

I do not assert that the list holds nothing but HR's table, because the listing may also carry entries that belong to no schema, such as users. Filtering to HR after the SALES check keeps the case about other schemas' objects. I also leave out selecting SALES as well, since whether HR sees that schema listed still has to be checked. The opening comment says only the first test takes the full path, which stops being true, so it has to describe the second one too.

@@ -1,8 +1,9 @@
 /*
  * Tests that DBMExtractionHandlerOracle turns a live schema into a design. Each test signs in as a
  * freshly made HR user, creates objects with SQL and runs the handler on that connection. The
- * first test takes the full path: getSchemas, then getDBObjects for the selected schema, then
- * generateDesign over those objects. The other two tests skip the listing steps. One hands
+ * first two tests take the full path: getSchemas, then getDBObjects for the selected schema, then
+ * generateDesign over those objects. The second of them puts a table of another schema within HR's
+ * reach, which must stay out. The other two tests skip the listing steps. One hands
  * generateDesign a DIMENSION object directly, and the other calls the table handler's initColumns
  * alone. A per-test temporary folder is set as the driver's folder property beforehand and the
  * earlier value is put back afterwards.
@@ -78,15 +79,23 @@
 		}
 	}
 
-	/** The user HR, made by SYS and signed in. */
-	private static Connection hr() throws SQLException {
+	/** The user HR, made by SYS and signed in. SYS runs the given statements once HR exists. */
+	private static Connection hr(String... setup) throws SQLException {
 		// SYS creates both the user and its schema and is closed by the try block before HR signs
 		// in. The caller owns the returned HR connection and must close it.
 		try (Connection sys = DriverManager.getConnection(URL, "SYS", "sys"); Statement stmt = sys.createStatement()) {
 			stmt.execute("CREATE USER HR PASSWORD 'p'");
 			stmt.execute("CREATE SCHEMA HR AUTHORIZATION HR");
+			for (String sql : setup) {
+				stmt.execute(sql);
+			}
 		}
 		return DriverManager.getConnection(URL, "HR", "p");
+	}
+
+	/** The schema of the given name, as getSchemas lists it. */
+	private static DBObject schema(Connection conn, DBMExtractionHandlerOracle handler, String name) throws Exception {
+		return handler.getSchemas(conn).stream().filter(schema -> name.equals(schema.getName())).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -100,13 +109,7 @@
 
 			Design design = new Design("HR design");
 			DBMExtractionHandlerOracle handler = new DBMExtractionHandlerOracle(design);
-			List<DBObject> schemas = handler.getSchemas(conn);
-			DBObject hrSchema = null;
-			for (DBObject schema : schemas) {
-				if ("HR".equals(schema.getName())) {
-					hrSchema = schema;
-				}
-			}
+			DBObject hrSchema = schema(conn, handler, "HR");
 			// getSchemas hands back the schema unselected, so the test selects it before passing
 			// it to getDBObjects.
 			assertFalse(hrSchema.isSelected());
@@ -168,6 +171,35 @@
 			// The rebuilt SQL starts with a CREATE OR REPLACE header over the view name and
 			// qualifies the base table with quoted schema and table names.
 			assertTrue(sql.startsWith("CREATE OR REPLACE VIEW EMP_NAMES\nAS \nSELECT") && sql.contains("FROM \"HR\".\"EMP\""), sql);
+		}
+	}
+
+	@Test
+	void leavesOtherSchemasOutOfTheDesign() throws Exception {
+		// SALES has a table of the same name as HR's. HR may read it, so only the choice of schema
+		// can keep it out.
+		try (Connection conn = hr("CREATE USER SALES PASSWORD 'p'", "CREATE SCHEMA SALES AUTHORIZATION SALES",
+				"create table SALES.DEPT (region varchar2(30), name varchar2(30))", "grant select on SALES.DEPT to HR");
+				Statement hr = conn.createStatement()) {
+			hr.execute("create table dept (id number(4) primary key, name varchar2(30) not null)");
+			// fails here if the grant is not in force
+			hr.execute("select region from SALES.DEPT");
+
+			Design design = new Design("HR design");
+			DBMExtractionHandlerOracle handler = new DBMExtractionHandlerOracle(design);
+			DBObject hrSchema = schema(conn, handler, "HR");
+			hrSchema.setSelected(true);
+
+			List<DBObject> objects = handler.getDBObjects(conn, List.of(hrSchema));
+			assertTrue(objects.stream().noneMatch(object -> "SALES".equals(object.getSchema())));
+			objects.removeIf(object -> !"HR".equals(object.getSchema()));
+			assertEquals(List.of("DEPT"), objects.stream().map(DBObject::getName).toList());
+
+			handler.generateDesign(conn, new ArrayList<DBObject>(objects), new ImportLogger());
+			Table dept = design.getRelationalDesign().getTableSet().getBySchemaAndName("HR", "DEPT");
+			// REGION belongs to the table of SALES only.
+			assertEquals(List.of("ID", "NAME"),
+					((List<?>) dept.getElementsCollection()).stream().map(c -> ((Column) c).getName()).toList());
 		}
 	}
 
